This screen always opens on the Instagram page. Code elsewhere in the app that wants to send the user straight to their downloaded items has to open the screen and leave the user to tap the download tab. Callers should be able to ask for the starting page when they launch the screen, and the tab highlight must match whichever page is shown first. An unknown or out-of-range request should fall back to the first page rather than crash. Plain launches that pass nothing must behave exactly as they do today.

Right now `setupViewPager` builds the adapter with `Fragment_Instagram` at index 0 and `Fragment_Download_Insta` at index 1, sets it on the pager, and then styles the tabs for page 0 directly. It does this because the page change listener is attached after `setAdapter` and is not called for the first page. Nothing in `init` or `onCreate` looks at the launching intent, so the screen always starts on index 0. The only way to reach the download page is a tap on `txt_download` or a swipe.

What I want is for a caller to name the starting page in the intent. Today `Activity_Main` launches the screen with a bare `new Intent(activity_main, Activity_Instagram_Main.class)`, and that has to keep working. So the extra is optional and defaults to the first page. I will add a public string key plus two int constants for the pages, and a small static factory that builds the intent with the extra already set. Callers then do not have to know the key.

The awkward part is the tab styling. The same four lines that set background and text colour appear five times: once in `setupViewPager`, once in each branch of `onPageSelected`, and once in each click handler. A start page means the initial styling can no longer be hardwired to page 0, and I do not want a sixth copy. So I will put the two styling variants into one private method that takes a position. It keeps the rule the listener uses now: position 0 highlights the Instagram tab, and any other index highlights the download tab. `onPageSelected` and both click handlers then call it, and the initial styling moves out of `setupViewPager` into `init`, where the start page is known.

An option I considered is leaving the styling in `setupViewPager` for page 0 and letting `setCurrentItem` to the requested page fire `onPageSelected`, which would restyle. That probably works, because the listener is already attached by the time `init` continues. But it depends on `setCurrentItem` dispatching only when the page really changes, which the existing comment above the click handlers points out. It also leaves the first-page styling in one place and the real start styling in another. Styling explicitly after the jump, from `vp_instavp.getCurrentItem()`, is simpler to reason about and is correct whether or not the listener fires.

In `init`, right after `setupViewPager(vp_instavp)`, I read `getIntExtra(EXTRA_START_TAB, TAB_INSTAGRAM)`. I bound it against `vp_instavp.getAdapter().getCount()`, which at that point is the two pages just added, and fall back to `TAB_INSTAGRAM` when the value is negative or too large. Then I call `setCurrentItem(startTab, false)` so the pager does not animate a scroll on open, and style from the current item. The click handlers keep their comment and their behaviour. They now pass `TAB_INSTAGRAM` and `TAB_DOWNLOAD` instead of bare 0 and 1, so the indices the tabs use and the page order in `setupViewPager` are tied to named values.

Some examples. A launch with no extra gives 0, which is in range, so page 0 shows with `txt_insta` on the pressed drawable in white and `txt_download` unpressed in black, the same as today. A launch with the extra set to 1 is ignored today and lands on page 0. After the change it lands on page 1 with the download tab pressed and white. A value of 7, or -1, is out of range and gives page 0, so it cannot crash or reach an index the adapter does not have.

On recreation after a configuration change, `onCreate` reads the same extra again and jumps to the requested page. The pager's own saved state is probably restored afterwards in `onRestoreInstanceState` and moves it back to the page the user last had open. Because that is a real page change, it should fire `onPageSelected` and restyle through the shared method. I believe that ordering holds, but it is worth checking on a device by rotating while on the other page.

Nothing else changes. `ViewPagerAdapter` is untouched, so `Activity_Facebook`, which builds its own instance, is unaffected. The back button and the image button that calls `Utils.OpenApp` stay as they are. The comment in `setupViewPager` about page 0's styling becomes false, so I will rewrite it to say that styling happens in `init` once the start page is chosen. The comment inside `onPageSelected` about other indices lighting up the download tab moves onto the new method, where that rule now lives. The new factory needs `Context` and `Intent` imports.

A test should pin three cases. Launching with no extra shows page 0 with the Instagram tab styled. Launching through the factory with the download page shows page 1 with the download tab styled. Launching with an out-of-range value shows page 0. The existing home test that checks that the screen opens from the main screen should keep passing unchanged, since that path passes no extra.

I am keeping the constants public because callers are meant to use them, and keeping the styling method private because only this screen needs it.

@@ -8,6 +8,8 @@
 package com.ellalio.cleaner.phonefast.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,34 @@
     public ViewPager vp_instavp;
     public TextView txt_download, txt_insta;
 
+    // Optional intent extra naming the page to show first, TAB_INSTAGRAM or TAB_DOWNLOAD.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INSTAGRAM = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Activity_Instagram_Main.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Any index other than TAB_INSTAGRAM highlights the download tab. A third page would also
+    // light up that tab.
+    @SuppressLint("ResourceAsColor")
+    private void styleTabs(int position) {
+        if (position == TAB_INSTAGRAM) {
+            txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
+            txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
+            txt_insta.setTextColor(getResources().getColor(R.color.white));
+            txt_download.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
+            txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
+            txt_insta.setTextColor(getResources().getColor(R.color.black));
+            txt_download.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
         // With this behaviour only the visible fragment is moved to the resumed state; the other
@@ -52,12 +82,8 @@
         } else {
             viewPager.setOffscreenPageLimit(1);
         }
-        // The listener is attached after setAdapter, so it is not called for the first page. Page
-        // 0's styling is therefore applied here directly.
-        txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-        txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-        txt_insta.setTextColor(getResources().getColor(R.color.white));
-        txt_download.setTextColor(getResources().getColor(R.color.black));
+        // The listener is attached after setAdapter, so it is not called for the first page. The
+        // starting styling is therefore applied in init, once the starting page is chosen.
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,22 +96,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 highlights the download tab. A third page would also
-                // light up that tab.
-                if (i == 0) {
-                    txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-                    txt_insta.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-
-                    txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-                    txt_insta.setTextColor(getResources().getColor(R.color.black));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                styleTabs(i);
 
             }
 
@@ -117,21 +128,25 @@
 
         setupViewPager(vp_instavp);
 
+        // Opens on the page named by the launching intent, if any; an unknown value falls back to
+        // the first page. Styling follows whichever page ends up current, whether or not
+        // onPageSelected fired for the jump.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSTAGRAM);
+        if (startTab < 0 || startTab >= vp_instavp.getAdapter().getCount()) {
+            startTab = TAB_INSTAGRAM;
+        }
+        vp_instavp.setCurrentItem(startTab, false);
+        styleTabs(vp_instavp.getCurrentItem());
+
         // setCurrentItem fires onPageSelected only when the page actually changes. Restyling here
         // keeps the tabs correct even when the tapped tab's page is already showing.
         txt_insta.setOnClickListener(v -> {
-            vp_instavp.setCurrentItem(0);
-            txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-            txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-            txt_insta.setTextColor(getResources().getColor(R.color.white));
-            txt_download.setTextColor(getResources().getColor(R.color.black));
+            vp_instavp.setCurrentItem(TAB_INSTAGRAM);
+            styleTabs(TAB_INSTAGRAM);
         });
         txt_download.setOnClickListener(v -> {
-            vp_instavp.setCurrentItem(1);
-            txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-            txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-            txt_insta.setTextColor(getResources().getColor(R.color.black));
-            txt_download.setTextColor(getResources().getColor(R.color.white));
+            vp_instavp.setCurrentItem(TAB_DOWNLOAD);
+            styleTabs(TAB_DOWNLOAD);
         });
 
 
